Saving the camera thumbnail in the proof screen uses dated, fragile code. The bitmap is fetched through an untyped lookup on the result extras and a cast, so a camera app that returns no extras or no bitmap crashes the screen. The output stream is closed only on the success path. The boolean that says whether JPEG encoding worked is ignored, so a failed encode still counts as a saved photo. I want the thumbnail read and saved with the usual typed, safely closed idiom. A missing bitmap or a failed encode should leave the current photo path and preview untouched.

Today onActivityResult gets the thumbnail with `(Bitmap) data.getExtras().get("data")`. That is an untyped Bundle lookup followed by a cast. If the camera app sends back an Intent with no extras, `getExtras()` returns null and the call dereferences it. If the extras exist but hold nothing under "data", `photo` is null and `photo.compress` throws. Either way the screen fails, even though the only sensible response is to treat the capture as if nothing came back. `Intent.getParcelableExtra` is the typed accessor for this. It returns null in both cases, and its generic return type removes the cast.

The save step opens a `FileOutputStream`, calls `compress`, then calls `close()`. It has one catch for `IOException`. The close sits on the straight-line path only, so if anything between opening and closing throws, the stream stays open. `compress` also returns a boolean that the code ignores. When encoding fails it returns false, and the code still goes on to set `mPhotoPath` to the cache file and to show the preview. A later upload then posts a file that may be empty or partial. The standard fix is a finally block that always releases the stream, plus a check of the `compress` result.

I will move the save into a small private helper that returns the written `File`, or null on any failure. onActivityResult then reads as three steps: get the bitmap, save it, and update the path and preview only when both steps succeed. The helper opens the stream and returns null if `compress` reports false. Otherwise it closes the stream explicitly so that a close failure still lands in the catch and is logged, as it is now. It then clears its local reference so the finally block does not close the stream a second time. On every early return or exception, the finally block closes the stream quietly.

I considered try-with-resources, which would be the tidiest form. On Android it depends on the project's minimum API level, which I would have to check. The try/finally form works everywhere and fits the surrounding code, so I use that.

The file name "proof.jpg" is a literal inside the method, with a comment about overwriting beside it. I will make it a package-level constant next to `REQUEST_PHOTO` and move that comment onto the constant, since the name now lives apart from the code that opens it. The value stays "proof.jpg", so the cache location does not change. The upload request receives the same path as before.

Two examples show the difference. If the camera returns RESULT_OK with an Intent that has no extras, the present code throws a NullPointerException from `getExtras().get`. The new code gets null from `getParcelableExtra("data")`, returns, and leaves `mPhotoPath` as it was, for example still null so upload with a plate entered shows "请拍照取证". If the camera returns a bitmap but `compress` yields false, the present code sets `mPhotoPath` to the cache path of proof.jpg and shows the preview. The new code logs the failure, returns null from the helper, and keeps both path and preview unchanged.

One caveat is the fixed name. Opening the stream has already truncated any earlier file at that path, so a failed write cannot promise that the earlier photo survives on disk. The old comment claimed that "any earlier photo stays the one to upload". I will reword it to say only what holds: the path and preview are not updated. Writing to a temporary file and renaming it would fix the truncation, but that is a separate change.

A test should cover a RESULT_OK Intent without extras and one whose "data" is missing, and check that no exception occurs and `mPhotoPath` is unchanged. It should also cover a bitmap whose compress fails, and check that `mPhotoPath` is not set and the stream is released. Finally, it should confirm that the normal path still writes proof.jpg into the cache directory and sets `mPhotoPath` to it.

@@ -46,6 +46,11 @@
      * Tags the camera request so that onActivityResult ignores any other result.
      */
     static final int REQUEST_PHOTO = 1;
+    /**
+     * Cache file that holds the photo. The name is fixed, so each new photo overwrites the last
+     * one and only the latest is uploaded.
+     */
+    static final String PHOTO_FILE_NAME = "proof.jpg";
 
     Toolbar mToolBar;
     EditText mPlateNoEdit;
@@ -102,18 +107,14 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
-        // The name is fixed, so each new photo overwrites the last one and only the latest is
-        // uploaded.
-        File file = new File(getCacheDir(), "proof.jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (IOException e) {
-            // When the write fails, the path and preview are not updated, so any earlier photo
-            // stays the one to upload.
-            LogUtil.e(getClass().toString(), e.toString());
+        // A camera app that returns no bitmap under "data" is treated like a cancelled capture.
+        Bitmap photo = data.getParcelableExtra("data");
+        if (photo == null) {
+            return;
+        }
+        File file = savePhoto(photo);
+        if (file == null) {
+            // When the write fails, the path and preview are not updated.
             return;
         }
         // Set only after the file has been written and closed.
@@ -150,4 +151,34 @@
         });
         sendLoadingMsg();
     }
+
+    /**
+     * Writes the thumbnail as JPEG to the cache file. Returns null when encoding or writing
+     * fails; the stream is closed in every case.
+     */
+    private File savePhoto(Bitmap photo) {
+        File file = new File(getCacheDir(), PHOTO_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                LogUtil.e(getClass().toString(), "photo compress failed");
+                return null;
+            }
+            // Closed here so that a failing close is reported like any other write error.
+            out.close();
+            out = null;
+            return file;
+        } catch (IOException e) {
+            LogUtil.e(getClass().toString(), e.toString());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
